The EULA dialog tests check the main outcomes but leave gaps that let regressions through. Cancel is never checked for opening nothing and posting no notification. Allow without the modes app is never checked for closing the dialog, opening exactly one page, or staying silent. The link test does not check that the body has exactly two links or what the first opened intent's action is. No test covers a link tapped on its own, or checks that reading the terms neither records agreement nor closes the dialog. These cases should be pinned down.

The tests drive the dialog through a Device, click either R.id.dialogButtonCancel or R.id.dialogButtonAllowOnce, call settle, and then read the stored state through SecureWifiUtils, the notification text through device.screen(), and launched intents through device.opened. The four cases match the header comment: cancel, allow with the modes app, allow without it, and the two spans in R.id.cont. Each one checks its main result, but several secondary results a user would notice go unchecked.

The cancel test shows the state moving from initializing to off, the activity destroyed, and no agreement stored. It says nothing about side effects. A Cancel that still posted "notification: Secure Wi-Fi on", or launched a viewer or store page, would pass. I want Cancel to leave device.opened empty and the notification absent from device.screen().

The allow test with new Device(true) checks the notification, but not that nothing was opened. With the modes app present, Allow should not send the user to a store page. A stray launch there is exactly what the false-flag case does on purpose, so I assert that device.opened stays empty. That makes the two Allow cases differ visibly in their launches.

The allow test with new Device(false) reads device.opened.get(0) for the GUID extra. That proves a first launch happened, but not that it was the only one, and not that the dialog closed. It also doesn't check that no "Secure Wi-Fi on" notification appeared while the feature stayed off. I add eula.isDestroyed(), assertEquals(1, device.opened.size()) and the absent notification. The existing GUID and disabled-state assertions stay as they are.

The link test is the most fragile. It indexes links[0] and links[1] without checking the array length. If the body text gained a third clickable span, or lost one, the test would either index past the end with an unhelpful exception or keep passing while the order drifted. Asserting links.length is 2 right after the getSpans call turns that into a clear failure. The test also checks Intent.ACTION_VIEW only on the second opened intent. I add the same check on the first, plus assertEquals(2, device.opened.size()), so each click produces exactly one intent. The comment about relying on links[0] and links[1] stays accurate.

Two behaviours have no test at all. The first is that following a link is not agreement. Today nothing checks that clicking the terms span leaves the dialog up and isWifiEulaAgreed false. A span handler that mistakenly ran the Allow path would go unnoticed. So one new case opens the dialog on new Device(true), clicks links[0] and settles. It then expects eula.isDestroyed() false, no agreement, no on-notification, and exactly one opened intent.

The second gap is that each span works on its own. The current test always clicks terms before privacy, so it cannot tell a privacy span that opens both links, or one that only works after terms was clicked, from a correct one. A new case clicks only links[1] and expects one opened intent with ACTION_VIEW and data Uri.parse(ModesService.PRIVACY_LINK).

A third new case chains the two flows: click the terms link, settle, then press Allow. Reading the terms first must not spoil the agreement. The expected results are the dialog destroyed, agreement stored, isSecureWifiEnabled true, and device.opened holding only the single terms viewer intent. That last check also shows that Allow with the modes app present adds no launch of its own, even after another launch happened earlier.

Two helpers keep these cases short and consistent. The span lookup, a Spanned cast followed by getSpans over the whole length, would otherwise be repeated in every new case. A small private static links(TextView) method next to open returns the ClickableSpan array. The existing link test keeps its own lookup because it also needs the Spanned for getSpanStart and getSpanEnd. The notification text "notification: Secure Wi-Fi on" is now checked in four places. I hold it in a private static final String so a wording change touches one line. The existing allow assertion switches to it without changing its meaning.

Here is one example. With new Device(true) and the dialog open, a click on links[1] alone followed by settle should leave device.opened at size 1, with its only element carrying PRIVACY_LINK. The current test never exercises this. It only ever sees that intent as device.opened.get(1), after the terms click. In another example, Cancel from SECURE_WIFI_INITIALIZING should now fail if device.opened held even one intent. Today that case passes as long as the dialog closes, the stored state reads as disabled and no agreement is stored.

I considered a case where Cancel runs after Secure Wi-Fi was already on. The only state constant this file uses is SECURE_WIFI_INITIALIZING, though, and I don't want to guess at a setter value the file doesn't use. I also considered checking the store intent's target component against the registered samsungapps activity. How that intent is resolved probably depends on code I would have to check first, so the GUID extra remains the anchor there. No check is loosened: every existing assertion keeps its value and order, and new ones are only added alongside them.

The header comment describes what the suite covers, so it has to grow to mention the new guarantees. Cancel and Allow without the app post nothing and open at most what they should. Following a link neither closes the dialog nor records agreement. Each span works on its own. No new imports are needed. TextView, ClickableSpan, Spanned, Uri, Intent and the assertion methods are all imported already, and device.opened is already used as a list with get, so size and isEmpty are safe.

@@ -2,8 +2,10 @@
  * Robolectric tests for the Secure Wi-Fi EULA dialog activity. Cancel must store the off state and
  * record no agreement. Allow must record agreement and then either turn the feature on or, with a
  * Device built with false, open a store page for Device.MODES_PACKAGE. The two clickable spans in
- * the body text must open the terms and privacy links. Each test builds its own Device because the
- * constructor flag differs between tests.
+ * the body text must open the terms and privacy links, each on its own, without closing the dialog
+ * or recording agreement. Cancel opens nothing and posts no notification, and Allow without the modes
+ * app opens only the store page. Each test builds its own Device because the constructor flag differs
+ * between tests.
  */
 package com.samsung.android.app.sprotect.securewifi;
 
@@ -33,8 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EulaActivityTest {
 
+    private static final String ON_NOTIFICATION = "notification: Secure Wi-Fi on";
+
     private static Activity open(Device device) {
         return device.launch(new Intent(device.app, EulaActivity.class));
+    }
+
+    private static ClickableSpan[] links(TextView text) {
+        Spanned body = (Spanned) text.getText();
+        return body.getSpans(0, body.length(), ClickableSpan.class);
     }
 
     @Test
@@ -51,6 +60,9 @@
         assertTrue(eula.isDestroyed());
         assertTrue(SecureWifiUtils.isSecureWifiDisabled(device.app));
         assertFalse(SecureWifiUtils.isWifiEulaAgreed(device.app));
+        // Declining must not launch anything or announce the feature as on.
+        assertTrue(device.opened.isEmpty());
+        assertFalse(device.screen().contains(ON_NOTIFICATION));
     }
 
     @Test
@@ -65,7 +77,9 @@
         assertTrue(SecureWifiUtils.isWifiEulaAgreed(device.app));
         assertTrue(SecureWifiUtils.isSecureWifiEnabled(device.app));
         // Allowing is also expected to post the ongoing notification titled Secure Wi-Fi on.
-        assertTrue(device.screen().contains("notification: Secure Wi-Fi on"));
+        assertTrue(device.screen().contains(ON_NOTIFICATION));
+        // With the modes app present there is no store page to open.
+        assertTrue(device.opened.isEmpty());
     }
 
     @Test
@@ -80,10 +94,13 @@
         eula.findViewById(R.id.dialogButtonAllowOnce).performClick();
         device.settle();
 
+        assertTrue(eula.isDestroyed());
         // The agreement is stored even though the feature is not turned on.
         assertTrue(SecureWifiUtils.isWifiEulaAgreed(device.app));
+        assertEquals(1, device.opened.size());
         assertEquals(Device.MODES_PACKAGE, device.opened.get(0).getStringExtra("GUID"));
         assertTrue(SecureWifiUtils.isSecureWifiDisabled(device.app));
+        assertFalse(device.screen().contains(ON_NOTIFICATION));
     }
 
     @Test
@@ -94,6 +111,7 @@
         // The test relies on links[0] being the terms span, which the next assertion checks by its
         // text, and links[1] being the privacy span.
         ClickableSpan[] links = eula.getSpans(0, eula.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals(device.app.getString(R.string.eula_termscondition_service),
                 eula.subSequence(eula.getSpanStart(links[0]), eula.getSpanEnd(links[0])).toString());
 
@@ -106,5 +124,55 @@
         assertEquals(Uri.parse(ModesService.TERMS_LINK), device.opened.get(0).getData());
         assertEquals(Uri.parse(ModesService.PRIVACY_LINK), device.opened.get(1).getData());
         assertEquals(Intent.ACTION_VIEW, device.opened.get(1).getAction());
+        assertEquals(Intent.ACTION_VIEW, device.opened.get(0).getAction());
+        assertEquals(2, device.opened.size());
+    }
+
+    @Test
+    public void followingALinkLeavesTheDialogOpenAndRecordsNoAgreement() {
+        Device device = new Device(true);
+        Activity eula = open(device);
+        TextView text = eula.findViewById(R.id.cont);
+
+        links(text)[0].onClick(text);
+        device.settle();
+
+        // Reading the terms is not agreeing to them: the dialog stays up for Allow or Cancel.
+        assertFalse(eula.isDestroyed());
+        assertFalse(SecureWifiUtils.isWifiEulaAgreed(device.app));
+        assertFalse(device.screen().contains(ON_NOTIFICATION));
+        assertEquals(1, device.opened.size());
+    }
+
+    @Test
+    public void privacyLinkAloneOpensOnlyThePrivacyLink() {
+        Device device = new Device(true);
+        TextView text = open(device).findViewById(R.id.cont);
+
+        links(text)[1].onClick(text);
+        device.settle();
+
+        assertEquals(1, device.opened.size());
+        assertEquals(Intent.ACTION_VIEW, device.opened.get(0).getAction());
+        assertEquals(Uri.parse(ModesService.PRIVACY_LINK), device.opened.get(0).getData());
+    }
+
+    @Test
+    public void allowAfterReadingTheTermsStillTurnsSecureWifiOn() {
+        Device device = new Device(true);
+        Activity eula = open(device);
+        TextView text = eula.findViewById(R.id.cont);
+
+        links(text)[0].onClick(text);
+        device.settle();
+        eula.findViewById(R.id.dialogButtonAllowOnce).performClick();
+        device.settle();
+
+        assertTrue(eula.isDestroyed());
+        assertTrue(SecureWifiUtils.isWifiEulaAgreed(device.app));
+        assertTrue(SecureWifiUtils.isSecureWifiEnabled(device.app));
+        // Only the terms viewer was opened; Allow itself adds nothing.
+        assertEquals(1, device.opened.size());
+        assertEquals(Uri.parse(ModesService.TERMS_LINK), device.opened.get(0).getData());
     }
 }
